When the received-rewards tip screen is given more than four rewards, it fills no slot at all, so the user sees none of what they received. Such a list should show its first four rewards in order. Lists of four or fewer must display as today.

initView reads rewardList and switches on list.size. As the comment above that code says, sizes 1 to 4 fill that many slots in list order, while an empty list or one longer than four matches no branch. For an empty list that is reasonable, because there is nothing to show. For a longer list it is the worst outcome: one reward too many makes all of them disappear, and the close button is still wired, so the screen opens looking as if nothing was received.

The screen has room for four rewards, so I want to cut the list to that length before the size check. Calling take on rewardList does this in one step, and the existing when then receives a size it already handles. Turning the last branch into an else would also catch longer lists, but it would catch the empty list too, and indexing into that would throw. I would also rather not trim in setRewardList or launch: the limit belongs to the display, and the stored list should stay exactly what the caller passed. The limit gets a named constant in the companion object, so the reason for the number is written down once.

With five rewards A, B, C, D and E, list.size is 5 today, no branch matches and no slot is filled. After the change, list holds A, B, C and D, its size is 4, and those four fill the slots in order, while E is left out. With two rewards, take returns both, so the size is still 2 and the same branch runs. An empty list stays empty, and a null rewardList still skips the block through the safe call.

ImManager calls launch with an activity and a list, and that call needs no change. The list length is probably decided outside the app, so the screen should not depend on it staying within four. The comment about longer lists becomes false and has to be rewritten. A test should pin down sizes 0, 4 and 5, and check that size 5 shows the first four rewards in their original order.

@@ -29,6 +29,12 @@
          * only the close button is wired.
          */
         private var rewardList: List<RegressRewardWSBean>? = null
+
+        /**
+         * Number of reward slots on this screen, each with its own image, amount and unit view.
+         * initView shows at most this many rewards, taken from the start of the list.
+         */
+        private const val MAX_REWARD_SLOTS = 4
 
         fun setRewardList(list: List<RegressRewardWSBean>?) {
             rewardList = list
@@ -62,9 +68,11 @@
         mViewBinding.regressRewardTipClose.setOnClickListener {
             finish()
         }
-        // Sizes 1 to 4 fill that many slots in list order. An empty list or one longer than four
-        // matches no branch, so no slot is filled.
-        rewardList?.let { list ->
+        // Only the first MAX_REWARD_SLOTS rewards have a slot, so a longer list is cut to that many
+        // and the remaining rewards are left out. Sizes 1 to 4 then fill that many slots in list
+        // order. An empty list matches no branch, so no slot is filled.
+        val shownRewards = rewardList?.take(MAX_REWARD_SLOTS)
+        shownRewards?.let { list ->
             when (list.size) {
                 1 -> {
                     setGift(
